The time-flow methods print a verdict that can contradict their own clock reads. Each takes a baseline, then reads the clock again for every check, so a tick or a clock adjustment between checks yields a message no single pair of reads supports. The same logic is also repeated in eight methods, and the verdict exists only as printed text. Every time-flow method should judge exactly one pair of reads, keeping its name and the three messages. Callers should also be able to get the verdict as a value, from the live clock or for two readings they supply.

Each time-flow method stores System.currentTimeMillis() in start and then asks whether time went backward, stood still or moved on. That is a question about two numbers, but the code does not answer it with two numbers. The first condition calls currentTimeMillis again, and the else-if calls it once more, so the two conditions test different values. The verdict is assembled from up to three reads.

The cause is that the second read is never stored. The else branch is meant to say that the later read is greater than start, yet all it really establishes is that one read was not less than start and that another read was not equal to it. Those two facts about two different values do not add up to forward movement.

Take start 2000, second read 2000, third read 2001. Today the less-than test fails, the equality test fails on 2001, and the method prints "Ok, time still moving forward", although the read that followed the baseline was equal to it. The comments in checkTimeFlow describe exactly this case, so the quirk is known, just never dealt with. With one stored second read of 2000, the new code prints "Time stood still!".

A stranger case follows from the wall clock being adjustable. With start 2000, second read 2000 and third read 1999, the present lines again fall through to the else branch and announce forward movement, on the strength of a read that is smaller than the baseline. Under the new lines the pair is 2000 and 2000, the third read never happens, and the answer is that time stood still. That is true of the pair being judged.

So I want one rule: a verdict is a function of exactly two longs. I put it in a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, and a static between(start, next) that returns one of them. Because next is a parameter, both comparisons necessarily see the same value, and the last return is reached only when next is greater than start.

The smaller repair would be a local variable for the second read in each method. It would fix the logic, but in eight copies, and the next adjustment would again have to be made eight times. The bodies are the same apart from the comments in checkTimeFlow, so nothing is lost by letting them all go through one place. I keep all eight public methods with their names and signatures, since something elsewhere may well call any of them.

Another tempting route is System.nanoTime, which is meant for measuring elapsed time. I reject it here. The backward message exists because currentTimeMillis follows the wall clock and can be set back, and a source that does not run backward would turn that branch into dead code. The point of the demonstration is the wall clock's behaviour, so the source of the reads stays what it is.

I considered having the shared code return just the message string. That would be enough for printing, but a caller who wants to act on the outcome would have to compare English sentences. An enum constant can be switched on and compared directly, and it carries its message through getMessage(), so the wording sits beside the meaning. The three texts are taken over character for character.

The live reading goes into TimeFlow.sample(), which takes the two reads one after the other, stores both, and passes them to between. Keeping the sampling apart from the comparison is what makes the comparison testable: the rule can be exercised with chosen numbers, while the clock is touched in only one method. A small private reportTimeFlow() then prints the sampled verdict's message, and every time-flow method calls that.

There is a visible effect on frequency. The old code could only print "Time stood still!" if two further reads both equalled the baseline, or if the second was greater and the third had dropped back to it. Now one equal read is enough, so a tick that used to slip in between the checks no longer turns that answer into forward movement. I expect the still message to turn up slightly more often, which is the intended correction and not a side effect to hide.

For the comparison itself I use the relational operators and not the sign of a difference. Two supplied readings can be any longs, and subtracting Long.MAX_VALUE from Long.MIN_VALUE would overflow and flip the sign. With next < start that pair is correctly BACKWARD. Negative readings, meaning times before the epoch, need no special treatment for the same reason, and between has no invalid input to reject.

Several comments become false and have to move with the code. The description on checkTimeFlow speaks of a baseline and up to twice more for the checks, and the one on inspectTimeFlow calls it a three-read comparison. Both need to speak of a pair of reads. The overview at the top talks of classifying successive reads, which I make precise. The remark that the clock is not monotonic is worth keeping, so it goes to the BACKWARD constant it explains.

Tests should pin between first: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, 2000 then 2001 gives FORWARD, and the extreme longs in both orders give FORWARD and BACKWARD. A check of the three getMessage() texts guards the output. For the printing methods, a test can only capture standard output and assert one line that matches one of the three messages, because it does not control the clock.

For existing callers the methods still take nothing, return nothing and print one line chosen from the same three. What differs is that the line now always agrees with the two reads behind it, and that the clock is read exactly twice per call. The enum is public because the verdict as a value is useful outside this class, whereas reportTimeFlow() stays private, being nothing more than the shared body of the methods that print.

@@ -1,15 +1,69 @@
 /*
  * Collects independent methods with no shared state. The throwWrapped family shows a checked
  * Exception being caught and rethrown as a RuntimeException, and the print methods write a fixed
- * greeting. The time-flow methods classify successive System.currentTimeMillis reads, the date
- * methods return fresh Date objects, and the loops spin ten times. Each can be called on its own,
- * in any order.
+ * greeting. The time-flow methods take two System.currentTimeMillis reads and print how the second
+ * compares with the first, the date methods return fresh Date objects, and the loops spin ten
+ * times. Each can be called on its own, in any order.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
 
 public class ExceptionDemo5 {
+    /**
+     * The possible verdicts on a pair of clock reads, each with the line the time-flow methods
+     * print for it. Exactly one of them fits any pair.
+     */
+    public enum TimeFlow {
+        /**
+         * The second read is smaller. On the live clock this needs the wall clock to be set back
+         * between the reads, because currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both reads returned the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The second read is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two given readings without touching the clock.
+         * Example: start 2000 gives BACKWARD for 1999, STILL for 2000 and FORWARD for 2001.
+         */
+        public static TimeFlow between(long start, long next) {
+            // Compared directly, not by the sign of next - start, which could overflow.
+            if (next < start) {
+                return BACKWARD;
+            }
+            if (next == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the clock exactly twice and classifies that pair.
+         */
+        public static TimeFlow sample() {
+            long start = System.currentTimeMillis();
+            long next = System.currentTimeMillis();
+            return between(start, next);
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores its args parameter; every static print method here prints exactly "Hello".
      */
@@ -57,35 +111,15 @@
         return new Date();
     }
     /**
-     * Reads the clock once for a baseline and up to twice more for the checks, so a tick between
-     * the checks can skip the equality case.
+     * Reads the clock once for a baseline and once more to compare with it, then prints the
+     * message of the one verdict that fits this pair.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable only when the wall clock is set back between reads, because
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to land in the same millisecond as start; the second read was
-            // already not less.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 2000, second read 2000, third read 2001: the first test fails,
-            // equality fails, and this line runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date nowDate() {
@@ -93,17 +127,10 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkTimeFlow; each call takes its own baseline.
+     * Prints the same kind of verdict as checkTimeFlow; each call takes its own pair of reads.
      */
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -119,36 +146,15 @@
         }
     }
     public void testTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void examineTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date presentDate() {
@@ -168,14 +174,7 @@
     }
 
     public void scanTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedError() {
@@ -186,14 +185,7 @@
         }
     }
     public void watchTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date timestampDate() {
@@ -236,4 +228,11 @@
         }
     }
 
+    /**
+     * Shared body of the ...TimeFlow methods: samples the clock and prints the verdict's message.
+     */
+    private static void reportTimeFlow() {
+        System.out.println(TimeFlow.sample().getMessage());
+    }
+
 }
